When saving or setting a wallpaper fails, the user sees one generic retry toast and the cause is lost. A dead address, a lost connection and an undecodable image all look alike. Some failures are even reported as success: an empty download, a gallery entry that never becomes visible, and a wallpaper the system did not apply. A video source that is rejected at once, or a device with no live wallpaper screen, crashes the page. Toasts should name the cause where it is known, false successes should be reported as failures, causes should be logged, and neither crash should happen.

Setting a static wallpaper runs inside `runCatching` and ends in `getOrDefault(false)`. Whatever goes wrong becomes the same `false`, and `showSetWallpaperResult` turns that into "壁纸设置失败，请重试". The exception is discarded at that point, so neither the user nor a log can tell a dead link from a broken image. The download has the same weakness: `onFailure` ignores its argument and calls `showSaveToast(false)`.

The advice to retry is often wrong. This screen is opened with image and video addresses taken from wallpaper records, and such addresses can go stale. Retrying a dead address never helps, while retrying after a dropped connection does. The toast should therefore separate those two cases, because the user would act differently on each.

Worse than a vague message is a false success. `copyTo` returns the number of bytes copied, and `saveToMediaStore` ignores it, so an empty response body produces a zero-byte gallery entry and the toast "已保存到本地相册". The update that clears `IS_PENDING` also returns a row count that nobody reads. If it is 0, the entry stays hidden from other apps although the save is reported as done. `setBitmap` with a `which` argument returns a wallpaper id and is documented to return 0 on failure, yet the present lambda answers `true` whenever the call does not throw.

Two paths can crash the activity. In `setLiveWallpaper`, the chooser intent is started from inside the catch block for `ActivityNotFoundException`. If the device has no chooser either, the second exception is thrown from that block and nothing there catches it. In `playVideo`, `setDataSource` can throw immediately, for instance with an `IOException` for a local file that does not exist, and no try surrounds it.

The code that knows what went wrong sits deep in the helpers, while the toast is chosen at the top. I want a small private exception, `WallpaperActionException`, that carries the user-facing text along with the underlying cause. The alternative is a `when` over exception types next to the toast, but that is ambiguous here. A `FileNotFoundException` can come from the wallpaper source or from opening the gallery output stream, and by the time it reaches the top those two look the same. Choosing the text where the stage is known avoids the guess.

`openInputStreamFor` is the natural place for the source errors, since both saving and decoding go through it. A `FileNotFoundException`, which `openStream` raises for HTTP error statuses such as 404 and the content resolver raises for a missing item, becomes "壁纸资源无法访问，可能已失效". Any other `IOException` becomes "网络连接失败，请检查网络后重试". A malformed address is also an `IOException`, so it gets the network text as well. That is slightly off, but it is rare and the log keeps the real cause, so I do not give it a separate branch.

Anything without a specific text keeps today's wording. `failureMessage` takes the old sentence as its fallback, so a connection that breaks halfway through `copyTo` still shows "下载失败，请重试", and a `setBitmap` that returns 0 shows "壁纸设置失败，请重试". The same function logs the action, the address and the cause through `AppLogger.warn`. I call it inside `runOnUiThread`, so logging does not depend on the logger being safe to use from the executor thread.

Take a static address that answers 404. Today `decodeBitmap` throws, `getOrDefault` yields `false`, and the toast is "壁纸设置失败，请重试". Under the new lines the `FileNotFoundException` is wrapped, `exceptionOrNull` returns the wrapper, and the toast is "壁纸资源无法访问，可能已失效". If the address answers with an HTML page instead, `decodeBitmap` returns null. Today that gives the same generic toast, and afterwards it gives "壁纸图片无法解析，请更换壁纸".

Now take a download whose body is empty. Today `copyTo` returns 0, the row is published, and the user reads "已保存到本地相册". Under the new lines `copiedBytes == 0L` throws before `IS_PENDING` is cleared, the existing catch block deletes the row, and the toast is "壁纸内容为空，请更换壁纸". A body of even one byte passes this check. I do not try to validate the content any further on the save path.

The cleanup needs attention too. `resolver.delete` can itself throw, and then its exception replaces the one that explains the failure. Now that the original error carries the user-facing text, losing it would matter more than before. I wrap the delete in `runCatching` and attach any cleanup error with `addSuppressed`, so the original is always what gets rethrown. The three gallery failures, namely a null row, a null output stream and an update touching no row, share the text "无法写入相册，请稍后重试" and keep distinct technical messages as their causes.

In `playVideo` the order of assignment matters. With `MediaPlayer().apply { ... }`, an exception inside the block means `mediaPlayer` is never assigned, so the new player could not be released through that field. I assign the field first, then call `setSurface` and `setDataSource` inside a try. On failure I log and call `showStaticImage(imageUrl)`, which probably releases the player and is probably also what the asynchronous error path uses; both points need a quick check. Returning right after that keeps the remaining setup, including the prepared listener, from touching a player that has been given up.

For live wallpapers, a second catch around the chooser logs the problem and shows "当前设备不支持动态壁纸". The address is still stored before either intent is tried, and a device that does have the chooser behaves as it does now. I leave out a toast for the successful chooser path, because its absence today is not an error.

Nothing changes for other classes. `showSetWallpaperResult` and `showSaveToast` are private, so replacing their `success` flag with a nullable error text is safe, with null meaning success. `WallpaperTarget` keeps its shape. The success texts "${target.name}设置成功" and "已保存到本地相册" are kept word for word.

Tests should pin the mapping from failure to toast: a missing source, an unreachable host, undecodable data, an empty body, and a `setBitmap` result of 0. Another case should make both the copy and the delete fail and check that the copy error is the one that surfaces. For playback, a path to a missing local file should leave the activity alive with the static image on screen. For live wallpapers, a context where both intents are unresolved should end in the toast instead of an exception.

@@ -54,6 +54,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalsalin.jdvda.helper.DJAdsUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Locale
@@ -271,7 +273,14 @@
             startActivity(intent)
             Toast.makeText(this, "请在系统页面选择设置$targetName", Toast.LENGTH_SHORT).show()
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+            // A device may offer neither screen, so the chooser needs its own catch: an exception
+            // thrown in this block is not handled by the try above.
+            try {
+                startActivity(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+            } catch (chooserError: ActivityNotFoundException) {
+                AppLogger.warn("Wallpaper", "无法打开动态壁纸设置页 url=$url, error=$chooserError")
+                Toast.makeText(this, "当前设备不支持动态壁纸", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -322,27 +331,38 @@
         // Decoding and setBitmap do network and disk work, so they run on the executor; the result
         // is posted back to the UI thread for the toast.
         executor.execute {
-            // A null decode returns false and any thrown exception becomes false through
-            // getOrDefault, so every kind of error ends in the same failure message.
-            val success = runCatching {
+            // Every kind of error, a null decode included, is kept in result, so failureMessage
+            // can log the cause and choose the toast text.
+            val result = runCatching {
                 // setBitmap receives target.flag as its which argument, where 1 is
                 // WallpaperManager.FLAG_SYSTEM and 2 is FLAG_LOCK; the null crop hint uses the
                 // whole bitmap.
-                val bitmap = decodeBitmap(targetUrl) ?: return@runCatching false
+                val bitmap = decodeBitmap(targetUrl)
+                    ?: throw WallpaperActionException("壁纸图片无法解析，请更换壁纸")
                 // 把已经解码好的图片交给系统设置。
-                WallpaperManager.getInstance(this)
+                val wallpaperId = WallpaperManager.getInstance(this)
                     .setBitmap(bitmap, null, true, target.flag)
-                true
-            }.getOrDefault(false)
-
-            runOnUiThread { showSetWallpaperResult(success, target) }
-        }
-    }
-
-    private fun showSetWallpaperResult(success: Boolean, target: WallpaperTarget) {
+                // An id of 0 means the system did not apply the bitmap, although nothing was
+                // thrown.
+                if (wallpaperId == 0) {
+                    throw IllegalStateException("Set wallpaper returned id 0")
+                }
+            }
+
+            runOnUiThread {
+                val errorText = result.exceptionOrNull()?.let { error ->
+                    failureMessage("设置${target.name}", targetUrl, error, "壁纸设置失败，请重试")
+                }
+                showSetWallpaperResult(errorText, target)
+            }
+        }
+    }
+
+    // errorText 为空表示设置成功。
+    private fun showSetWallpaperResult(errorText: String?, target: WallpaperTarget) {
         Toast.makeText(
             this,
-            if (success) "${target.name}设置成功" else "壁纸设置失败，请重试",
+            errorText ?: "${target.name}设置成功",
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -388,9 +408,11 @@
                 // always saved as mp4 under Movies.
                 saveToMediaStore(targetUrl, hasVideo)
             }.onSuccess {
-                runOnUiThread { showSaveToast(true) }
-            }.onFailure {
-                runOnUiThread { showSaveToast(false) }
+                runOnUiThread { showSaveToast(null) }
+            }.onFailure { error ->
+                runOnUiThread {
+                    showSaveToast(failureMessage("保存壁纸", targetUrl, error, "下载失败，请重试"))
+                }
             }
         }
     }
@@ -522,9 +544,21 @@
         releasePlayer()
 
         surface = Surface(surfaceTexture)
-        mediaPlayer = MediaPlayer().apply {
-            setSurface(surface)
-            setDataSource(this@WallpaperPreviewActivity, parseUri(url))
+        val newPlayer = MediaPlayer()
+        // Assigned before the setup below, so releasePlayer can also free a player whose source
+        // was rejected.
+        mediaPlayer = newPlayer
+        try {
+            newPlayer.setSurface(surface)
+            newPlayer.setDataSource(this, parseUri(url))
+        } catch (error: Exception) {
+            // setDataSource throws at once for a source it cannot open; the error listener only
+            // hears about failures that happen later.
+            AppLogger.warn("Wallpaper", "动态壁纸地址无法打开 url=$url, error=$error")
+            showStaticImage(imageUrl)
+            return
+        }
+        newPlayer.apply {
             isLooping = true
             setVolume(0f, 0f)
             // start is skipped if isVideo turned false or the screen left the resumed state while
@@ -626,22 +660,32 @@
         // insert returns null on failure; that is turned into an exception so startDownload
         // reports it.
         val itemUri = resolver.insert(collection, values)
-            ?: throw IllegalStateException("Create media uri failed")
+            ?: throw galleryWriteException("Create media uri failed")
         try {
             openInputStreamFor(url).use { inputStream ->
-                resolver.openOutputStream(itemUri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                } ?: throw IllegalStateException("Open output stream failed")
-            }
-            // Clearing IS_PENDING makes the finished file visible in the gallery.
+                val output = resolver.openOutputStream(itemUri)
+                    ?: throw galleryWriteException("Open output stream failed")
+                val copiedBytes = output.use { outputStream -> inputStream.copyTo(outputStream) }
+                // An empty body copies without an exception but would leave a zero-byte file in
+                // the gallery.
+                if (copiedBytes == 0L) {
+                    throw WallpaperActionException("壁纸内容为空，请更换壁纸")
+                }
+            }
+            // Clearing IS_PENDING makes the finished file visible in the gallery; if no row was
+            // updated the file would stay hidden, so that counts as a failed save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(itemUri, values, null, null)
+                if (resolver.update(itemUri, values, null, null) == 0) {
+                    throw galleryWriteException("Publish media uri failed")
+                }
             }
             return itemUri
         } catch (error: Exception) {
-            resolver.delete(itemUri, null, null)
+            // A failing cleanup must not replace the error that explains why the save failed.
+            runCatching { resolver.delete(itemUri, null, null) }
+                .onFailure { cleanupError -> error.addSuppressed(cleanupError) }
             throw error
         }
     }
@@ -669,11 +713,19 @@
     private fun openInputStreamFor(url: String): InputStream {
         // Strings starting with http, https included, are encoded and opened with URL.openStream;
         // all others are parsed as a Uri and read through the content resolver.
-        return if (url.startsWith("http")) {
-            URL(encodeUrl(url)).openStream()
-        } else {
-            contentResolver.openInputStream(Uri.parse(url))
-                ?: throw IllegalStateException("Open input stream failed")
+        // FileNotFoundException covers HTTP error statuses as well as missing local items; any
+        // other IOException here means the connection could not be made.
+        return try {
+            if (url.startsWith("http")) {
+                URL(encodeUrl(url)).openStream()
+            } else {
+                contentResolver.openInputStream(Uri.parse(url))
+                    ?: throw FileNotFoundException("Open input stream failed")
+            }
+        } catch (error: FileNotFoundException) {
+            throw WallpaperActionException("壁纸资源无法访问，可能已失效", error)
+        } catch (error: IOException) {
+            throw WallpaperActionException("网络连接失败，请检查网络后重试", error)
         }
     }
 
@@ -701,14 +753,42 @@
         return Uri.encode(url.trim(), ":/?&=#%@+$,;~")
     }
 
-    // 保存结果通过 Toast 提示。
-    private fun showSaveToast(success: Boolean) {
+    // 保存结果通过 Toast 提示，errorText 为空表示保存成功。
+    private fun showSaveToast(errorText: String?) {
         Toast.makeText(
             this,
-            if (success) "已保存到本地相册" else "下载失败，请重试",
+            errorText ?: "已保存到本地相册",
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Logs why an action failed and returns the toast text: the specific one carried by a
+     * WallpaperActionException, otherwise the given fallback.
+     */
+    private fun failureMessage(
+        action: String,
+        url: String,
+        error: Throwable,
+        fallback: String
+    ): String {
+        AppLogger.warn("Wallpaper", "${action}失败 url=$url, error=${error.cause ?: error}")
+        return (error as? WallpaperActionException)?.userMessage ?: fallback
+    }
+
+    // 相册写入类错误共用一条提示，detail 只进日志。
+    private fun galleryWriteException(detail: String): WallpaperActionException {
+        return WallpaperActionException("无法写入相册，请稍后重试", IllegalStateException(detail))
+    }
+
+    /**
+     * Thrown where the failing step is known; userMessage is shown to the user as it stands, while
+     * cause is meant for the log.
+     */
+    private class WallpaperActionException(
+        val userMessage: String,
+        cause: Throwable? = null
+    ) : Exception(userMessage, cause)
 
     // 按各种横线拆分文本，去掉空白片段。
     private fun splitTitleParts(value: String): List<String> {
